When a call on a relation result fails, the AutomationException that reaches the caller has had its stack trace overwritten. It no longer shows where the failure arose, and nothing records which operation failed or with what arguments. Failed creation or wrapping of the remote object leaves no record either, and a failed proxy lookup only dumps a trace to standard error. Make these failures diagnosable through java.util.logging under the class's own name: detail level for errors the caller still receives, a warning where the error is swallowed. Exceptions thrown and values returned must stay the same.

Every forwarding method here has the same shape: call the proxy, catch AutomationException, run fillInStackTrace on it and throw it again. fillInStackTrace replaces the recorded frames with the stack at the moment it is called. The caller therefore gets an exception whose top frame is the catch clause in sortLeft or subtract, and the frames below the proxy call are gone. Whoever debugs a failed relation operation loses the part of the trace that says where it went wrong.

The refresh itself may be deliberate, since it points the caller at the wrapper. I do not want to drop it: the task asks for the same exceptions as today, and some code may print or compare those traces. The way to keep the lost information is to write it to a log before the refresh. The order matters, so each catch clause logs first, then calls fillInStackTrace, then throws, and the helper's comment says why.

Take sortRight() failing inside the proxy. Under the present lines the caller sees an AutomationException with a trace starting in RelationResult.sortRight, and nothing else exists. Under the new lines the same exception object arrives with the same refreshed trace, but a FINE record reading "IRelationResult.sortRight() failed" has already been handed to the logger together with the exception as it was first thrown.

The call with the most to tell is getRelationElement, because it takes an index and two arrays that receive the results. An index out of range, or an array that is null or has no room, are the obvious suspects. With Index 7, a leftId of length 1 and an empty rightId, the present code says nothing about any of them. The new record reads "IRelationResult.getRelationElement(Index=7, leftId=int[1], rightId=int[0]) failed", and the empty array stands out at once.

I log array lengths and not contents. The arrays are there to be filled, so what they hold at failure time is whatever the caller left in them and would only mislead. A small overload of describe for int[] gives null or the length. Without it the general form would print the raw array class name, which says nothing about size.

For subtract and intersect the argument is another relation result, probably remote as well. Printing it through toString could itself reach across to the remote side, and doing that in the middle of handling a failure is a poor idea. The general describe therefore reports only null or the runtime class name, which is local and cannot fail. That is enough to separate a missing operand from one of an unexpected type.

Creation is the other silent spot. The private constructor passes clsid, host and authInfo to the proxy, and when that throws, the caller has only whatever the exception happens to say. I want the class id and the host in the log. The authInfo object stays out of the record entirely, because authentication data has no business there even when, as in the default constructor, it is null.

For the two constructors I use try with finally rather than a catch. The field starts as null and is assigned only if the proxy constructor returns, so a null field in the finally block means failure. Nothing is caught, so every exception type travels on untouched, its own trace included, and runtime errors are covered as well as IOException. The exception is not attached to the record, which is acceptable because this path does not rewrite its trace.

In getAsIRelationResult the situation is different: the exception is swallowed, printed with printStackTrace, and null comes back. A forwarding method would then run straight into a NullPointerException. Since nobody else hears of the cause, this one deserves WARNING, with the class id, the consequence and the exception attached. The branch is probably rare, because both proxy-building constructors set the field or fail, but when it does run it should be visible in the same place as everything else.

That splits the levels cleanly. Errors that the caller receives go out at FINE, so an application that handles them is not flooded by a second report, and someone investigating raises the level for this class. The swallowed one goes out at WARNING, which the default java.util.logging setup still sends to standard error, in logger format instead of as a bare trace. Applications that route or silence logging now control it, and that is a change worth stating.

I considered wrapping the failure in a new exception with the operation name in its message, or adding the details as a cause. Both would alter what callers catch or read, which the task rules out. java.util.logging needs no new dependency, and a logger named after the class is easy to select. One helper for the failure record keeps the wording and level the same across all seven forwarding methods, while each catch clause supplies its own description.

One limit remains. The log record holds the same exception object that is refreshed a moment later. The console and file handlers in the standard library format the record while it is being published, so they write the original frames. A handler that stores records and formats them later would show the refreshed trace, though the operation and arguments in the message would still be right. Copying the exception to cover that case seems out of proportion. Failures of types other than AutomationException pass through the forwarding methods unlogged, with their traces intact.

A test should attach a handler to the class's logger at FINE that formats on publish, and use a proxy stub that throws AutomationException. It should check that the record names the operation and its arguments, that the frame from the stub appears in the formatted output, and that the caller receives the same exception instance with the refreshed trace. Further cases are null arrays, a null operand for intersect, and a failing wrap. A successful call should leave no record at all. The header comment and the comment on the proxy lookup also need to say that failures are logged.

@@ -2,7 +2,9 @@
  * Wraps a relation-result object, identified by a class id, behind one cached proxy. A new
  * instance is created on "localhost" without auth info, or an existing reference is wrapped. Every
  * IRelationResult method forwards to getAsIRelationResult and rethrows an AutomationException
- * after refreshing its stack trace. equals, hashCode and release all work on the same proxy.
+ * after logging the failed call and then refreshing its stack trace. equals, hashCode and release
+ * all work on the same proxy. Failures are logged under the name of this class: at FINE when the
+ * caller receives the exception as well, at WARNING when it is swallowed here.
  */
 package com.esri.arcgis.geometry;
 
@@ -14,8 +16,12 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationResult implements RemoteObjRef,IRelationResult  {
+
+	private static final Logger LOGGER = Logger.getLogger(RelationResult.class.getName());
 
 	private static final String clsid = "256e4807-2a58-4360-90bd-fbd03517d95b";
 
@@ -28,7 +34,7 @@
 
 	 /**
 	  * Returns the cached proxy; if it is missing, a construction attempt is made and any
-	  * exception is printed, leaving null to be returned.
+	  * exception is logged as a warning, leaving null to be returned.
 	  */
 	 public IRelationResult getAsIRelationResult()
 	  {
@@ -36,7 +42,11 @@
 	      return relationResultProxy;    // return cached proxy for this interface
 	    try
 	      { relationResultProxy = new IRelationResultProxy(relationResultProxy); }
-	    catch (Exception e) { e.printStackTrace(); }
+	    catch (Exception e)
+	      {
+	        LOGGER.log(Level.WARNING, "no IRelationResult proxy could be built for class " + clsid
+	            + ", returning null", e);
+	      }
 	    return relationResultProxy;
 	  }
 
@@ -65,10 +75,27 @@
 	   * Creates the remote instance from the bare class id on the given host.
 	   */
 	  private RelationResult (String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	  { relationResultProxy = new IRelationResultProxy (clsid, host, authInfo); }
+	  {
+	    try
+	      { relationResultProxy = new IRelationResultProxy (clsid, host, authInfo); }
+	    finally
+	      {
+	        // still null only if the proxy constructor threw; the exception itself goes to the caller
+	        if (relationResultProxy == null)
+	          LOGGER.log(Level.FINE, "creating class " + clsid + " on host " + host + " failed");
+	      }
+	  }
 
 	  public RelationResult (Object obj) throws java.io.IOException 
-	  { relationResultProxy = new IRelationResultProxy (obj); }
+	  {
+	    try
+	      { relationResultProxy = new IRelationResultProxy (obj); }
+	    finally
+	      {
+	        if (relationResultProxy == null)
+	          LOGGER.log(Level.FINE, "wrapping " + describe(obj) + " as IRelationResult failed");
+	      }
+	  }
 
 	  /**
 	   * Releases the single proxy this wrapper holds.
@@ -76,11 +103,33 @@
 	  public void release()
 	  { Cleaner.release(relationResultProxy); }
 
+	  /**
+	   * Logs a failed call with its arguments. Must run before fillInStackTrace, which overwrites
+	   * the frames that show where the call really failed.
+	   */
+	  private static void logFailure(String call, AutomationException e)
+	  { LOGGER.log(Level.FINE, "IRelationResult." + call + " failed", e); }
+
+	  /**
+	   * Names the type of an argument only; its toString might itself be a remote call.
+	   */
+	  private static String describe(Object value)
+	  { return (value == null ? "null" : value.getClass().getName()); }
+
+	  /**
+	   * Gives the length of a result array; its contents mean nothing when the call has failed.
+	   */
+	  private static String describe(int[] ids)
+	  { return (ids == null ? "null" : "int[" + ids.length + "]"); }
+
 	@Override
 	public int getRelationElementCount() throws IOException,
 			AutomationException {
 		try{return getAsIRelationResult().getRelationElementCount();}
-		catch(AutomationException e){e.fillInStackTrace();throw e;}
+		catch(AutomationException e){
+			logFailure("getRelationElementCount()", e);
+			e.fillInStackTrace();throw e;
+		}
 	}
 
 	/**
@@ -91,28 +140,32 @@
 	public void getRelationElement(int Index, int[] leftId, int[] rightId)
 			throws IOException, AutomationException {
 		try{getAsIRelationResult().getRelationElement(Index, leftId, rightId);}
-		catch(AutomationException e){e.fillInStackTrace();throw e;}
+		catch(AutomationException e){
+			logFailure("getRelationElement(Index=" + Index + ", leftId=" + describe(leftId)
+					+ ", rightId=" + describe(rightId) + ")", e);
+			e.fillInStackTrace();throw e;
+		}
 		
 	}
 
 	@Override
 	public void sortRight() throws IOException, AutomationException {
 		try{getAsIRelationResult().sortRight();}
-		catch(AutomationException e){e.fillInStackTrace();throw e;}
+		catch(AutomationException e){logFailure("sortRight()", e);e.fillInStackTrace();throw e;}
 		
 	}
 
 	@Override
 	public void sortLeft() throws IOException, AutomationException {
 		try{getAsIRelationResult().sortLeft();}
-		catch(AutomationException e){e.fillInStackTrace();throw e;}
+		catch(AutomationException e){logFailure("sortLeft()", e);e.fillInStackTrace();throw e;}
 		
 	}
 
 	@Override
 	public void flipRelations() throws IOException, AutomationException {
 		try{getAsIRelationResult().flipRelations();}
-		catch(AutomationException e){e.fillInStackTrace();throw e;}
+		catch(AutomationException e){logFailure("flipRelations()", e);e.fillInStackTrace();throw e;}
 		
 	}
 
@@ -124,7 +177,10 @@
 	public void subtract(IRelationResult subtrahend) throws IOException,
 			AutomationException {
 		try{getAsIRelationResult().subtract(subtrahend);}
-		catch(AutomationException e){e.fillInStackTrace();throw e;}
+		catch(AutomationException e){
+			logFailure("subtract(subtrahend=" + describe(subtrahend) + ")", e);
+			e.fillInStackTrace();throw e;
+		}
 		
 	}
 
@@ -132,7 +188,10 @@
 	public void intersect(IRelationResult other) throws IOException,
 			AutomationException {
 		try{getAsIRelationResult().intersect(other);}
-		catch(AutomationException e){e.fillInStackTrace();throw e;}
+		catch(AutomationException e){
+			logFailure("intersect(other=" + describe(other) + ")", e);
+			e.fillInStackTrace();throw e;
+		}
 		
 	}
 
